The title row of the group box paints its etched frame line and its plain title text in fixed colors: dark gray and white for the line, black for the text. On a darker panel background, or in an application with its own color scheme, the frame cannot be adjusted and the black title can be hard to read. The row should let code in the package choose the shadow and highlight colors of the line and the title color. Checkable titles should follow the chosen title color too. Nothing should change visually unless a color is set, and clearing a color should bring back today's look.

The row draws the top part of an etched frame by hand in `paint`. It draws the left vertical stub, the short horizontal piece before the title, the long horizontal piece after the title and the right vertical stub. Each piece is drawn twice, once in `Color.darkGray` and once, offset by a pixel, in `Color.white`. That pairing is what makes the line look carved into the panel. When there is no check box, the title itself is drawn with `drawString` in `Color.black`. All three colors are literals inside `paint`, so nothing outside the method can influence them.

The cause of the limitation is simply that the colors are not state. The dark gray and white pair only reads as an etched line against a mid-gray or light background. On a dark background the white half stands out as a bright line and the dark half disappears. The black text has the same problem. A maintainer who wants the group box to match a themed panel has no choice except to subclass, and the class is final, or to copy the painting code.

I want to turn the three literals into three fields: a shadow color, a highlight color and a title color. Each field starts at the value `paint` uses today, so a row nobody configures paints pixel for pixel as before. Each field gets a setter and a getter on the row. The setters call `repaint()` so a change shows at once. None of the setters calls `revalidate()`, because a color has no effect on size; `getPreferredSize` takes its width from the superclass and its height only from the group box's border, padding and height values.

Passing `null` to a setter restores the built-in default instead of storing `null`. Storing `null` would be unsafe here, since `Graphics.setColor(null)` is not something the drawing code should rely on. Falling back to `Color.darkGray`, `Color.white` or `Color.black` also gives callers a simple way to undo a customisation without having to remember the original values.

The code suggests another approach: derive the pair from the background, for example shadow as `getBackground().darker()` and highlight as `brighter()`. That would look automatic, but it would change the default appearance for every existing group box, because a derived dark gray is not `Color.darkGray`. It would also take away the explicit control that a themed application wants. Explicit colors with unchanged defaults are the safer option.

The check box case needs its own thought. When the row is checkable, the title is not painted by `drawString`; it is the `JCheckBox` text, and its color comes from the look and feel. If the title color only affected the `drawString` branch, a checkable group box would ignore the setting, which would be surprising. So the title color setter also passes the color to `checkBox.setForeground` when `checkBox` is not null. Here I deliberately pass the raw argument, including `null`, instead of the black fallback. A `null` foreground lets the check box go back to its inherited, look-and-feel color, which is exactly its state today. Forcing black onto it would itself change the current appearance.

In `paint`, every `setColor(Color.darkGray)` becomes `setColor(shadowColor)`, every `setColor(Color.white)` becomes `setColor(highlightColor)`, and the `Color.black` before `drawString` becomes `titleColor`. The geometry stays exactly as it is: the same coordinates, the same one-pixel offsets, the same `beginX` computed from the font metrics. Only the color arguments change. The fields are read on every paint, so the fields and the setters are the only other places that need work.

Take a plain, non-checkable row that nobody configures. Under both the present and the new lines, the left stub, both horizontal pieces and the right stub are drawn dark gray with a white partner, and the title is black. Now call `setShadowColor(Color.gray)` and `setHighlightColor(Color.lightGray)`. The present code offers no way to do this. With the new lines, the next paint draws all four dark strokes in gray and their partners in light gray. Calling `setShadowColor(null)` afterwards puts the dark strokes back to `Color.darkGray`. For a checkable row, `setTitleColor(Color.blue)` colors the check box text blue, and `setTitleColor(null)` hands the check box back its inherited foreground.

The setters go on the package-private final class, so code in the same package can reach them. `JGroupbox` creates the row as `new GroupboxTitleRow(this, this, title, checkable)` and keeps it in a private field, so it is the natural place to expose these options later. That constructor call and the field type stay untouched, and no existing member changes its signature, so the group box compiles and behaves as now. Whether the group box should forward the colors through its own API is a separate step that still has to be checked against how its lower border is drawn, which probably uses the same literal colors.

A test should construct a row through a group box and pin down four things. The getters return `Color.darkGray`, `Color.white` and `Color.black` before any setter is called. A set color is returned by its getter. `null` restores each default. For a checkable row, the title color reaches the check box foreground. Painting into a `BufferedImage` and sampling a pixel on the horizontal line would also confirm that `paint` really uses the configured shadow color rather than the old literal.

@@ -21,6 +21,9 @@
 	private String text;
 	private JGroupbox groupbox;
 	JCheckBox checkBox = null;
+	private Color shadowColor = Color.darkGray;
+	private Color highlightColor = Color.white;
+	private Color titleColor = Color.black;
 
 	public GroupboxTitleRow(JGroupbox groupbox, JGroupbox listener, String text, boolean isCheckable)
 	{
@@ -35,6 +38,56 @@
 			add(new JLabel("   "), BorderLayout.WEST);
 			add(checkBox, BorderLayout.CENTER);
 		}
+	}
+
+	/**
+	 * Sets the color of the dark half of the etched frame line.
+	 * 
+	 * @param color new color, <code>null</code> restores dark gray
+	 */
+	public final void setShadowColor(Color color)
+	{
+		shadowColor = color == null ? Color.darkGray : color;
+		repaint();
+	}
+
+	public final Color getShadowColor()
+	{
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the color of the light half of the etched frame line.
+	 * 
+	 * @param color new color, <code>null</code> restores white
+	 */
+	public final void setHighlightColor(Color color)
+	{
+		highlightColor = color == null ? Color.white : color;
+		repaint();
+	}
+
+	public final Color getHighlightColor()
+	{
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the color of the title text (also of the check box text, if any).
+	 * 
+	 * @param color new color, <code>null</code> restores the default
+	 */
+	public final void setTitleColor(Color color)
+	{
+		titleColor = color == null ? Color.black : color;
+		if (checkBox != null)
+			checkBox.setForeground(color);
+		repaint();
+	}
+
+	public final Color getTitleColor()
+	{
+		return titleColor;
 	}
 
 	public final Dimension getMinimumSize()
@@ -56,34 +109,34 @@
 	{
 		super.paint(g);
 		Dimension d = getSize();
-		g.setColor(Color.darkGray);
+		g.setColor(shadowColor);
 		g.drawLine(groupbox.innerPadding, d.height, groupbox.innerPadding, groupbox.outerPadding + groupbox.minHeight / 2);
-		g.setColor(Color.white);
+		g.setColor(highlightColor);
 		g.drawLine(groupbox.innerPadding + 1, d.height, groupbox.innerPadding + 1, groupbox.outerPadding + groupbox.minHeight / 2);
 
-		g.setColor(Color.darkGray);
+		g.setColor(shadowColor);
 		g.drawLine(groupbox.innerPadding, groupbox.outerPadding + groupbox.minHeight / 2, groupbox.innerPadding + 10, groupbox.outerPadding + groupbox.minHeight / 2);
-		g.setColor(Color.white);
+		g.setColor(highlightColor);
 		g.drawLine(groupbox.innerPadding + 1, groupbox.outerPadding + groupbox.minHeight / 2 + 1, groupbox.innerPadding + 10, groupbox.outerPadding + groupbox.minHeight / 2 + 1);
 
 		if (checkBox == null)
 		{
-			g.setColor(Color.black);
+			g.setColor(titleColor);
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.drawString(text, groupbox.innerPadding + 10 + groupbox.titleHeight, d.height - groupbox.borderWidth);
 		}
 
 		FontMetrics metrics = g.getFontMetrics();
-		g.setColor(Color.darkGray);
+		g.setColor(shadowColor);
 		int beginX = groupbox.innerPadding + 10 + 2 * groupbox.titleHeight + metrics.stringWidth(text) + (checkBox == null ? 0 : metrics.stringWidth("     "));
 		g.drawLine(beginX, groupbox.outerPadding + groupbox.minHeight / 2, d.width - groupbox.gridGap, groupbox.outerPadding + groupbox.minHeight / 2);
-		g.setColor(Color.white);
+		g.setColor(highlightColor);
 		g.drawLine(beginX, groupbox.outerPadding + groupbox.minHeight / 2 + 1, d.width - groupbox.gridGap - 1, groupbox.outerPadding + groupbox.minHeight / 2 + 1);
 
-		g.setColor(Color.darkGray);
+		g.setColor(shadowColor);
 		g.drawLine(d.width - groupbox.gridGap - 1, d.height, d.width - groupbox.gridGap - 1, groupbox.outerPadding + groupbox.minHeight / 2);
-		g.setColor(Color.white);
+		g.setColor(highlightColor);
 		g.drawLine(d.width - groupbox.gridGap, d.height, d.width - groupbox.gridGap, groupbox.outerPadding + groupbox.minHeight / 2);
 	}
 }
